The mic-count save button branch and the gift report branch of `MultiLambda` are hard to follow. Each one mixes working out an answer with acting on it, several blocks deep. The code that hides the button is written twice, and the gift position comes from a hand-written loop with a label and two kinds of break.

Please restructure these two branches so that the rule for showing the button and the rule for the gift position can each be read in one place. Button states, log lines and reported positions must stay as they are, and callers must not need any change.

The save button branch of `invoke` and the gift branch have the same weakness. Each has a small question to answer before it touches anything, and in both the answer is spread through nested blocks together with the side effects. For the button the question is whether it should be offered. For the gift it is which position goes into `reportParams.giftSite`.

In the button branch, a true input first fetches the view model from the fragment. If that is null, the button has its animation cleared and is set to `GONE`. Otherwise a second condition compares the selected item with the session's room type and checks the repository status, and its else block repeats the same two hiding calls. So there is one outcome, hidden, with two copies of its code. Someone who changes how the button is hidden has to notice both.

The gift branch is worse. It starts with `giftSite` at 0, and for panel modes 2 and 3 it assigns 0 again. In every other case it goes through a check on the tabs, a search for the tab, a check on its gift list and then a `while (true)` loop. The only assignment of a real position sits six blocks deep inside the branch. The loop leaves by `break@loop0` when the list runs out and by a plain `break` on a match, although both leave the same loop. A reader has to check that before trusting the result.

I want each question answered by a function that only reads state and returns a value. `shouldShowSaveButton` takes the fragment and returns a Boolean. `findGiftSite` takes the panel, the chosen tab id and the gift, and returns an Int. The branches then keep the casts and the effects, which makes `invoke` read as what happens, while the two functions say why.

For the button, a missing view model becomes an early `return false`. That sends it to the same else block as a failed condition, so one copy of the hiding code is enough. The rest of the rule is unchanged: nothing is selected or the selected type differs from the session's room type, and the status is -1. I give the first half the name `typeChanged`, because the brackets around that `||` matter and are easy to misread in a condition that runs over three lines.

Take a session of room type 1 with a selected item of type 2. With status -1 the present condition is true, so a button that is not visible becomes `INVISIBLE` and gets a `ViewActionRunnable` posted. In the new function `typeChanged` is true and the status matches, so it returns true and the same calls follow. With status 0 the present code reaches the inner else and hides the button. The new function returns false and the button is hidden as well. If the selected type is also 1, both forms hide it whatever the status is.

The check for an already visible button stays in the branch and does not move into `shouldShowSaveButton`. It does not decide whether the button is wanted, only whether there is anything left to do. If it were part of the rule, a button already on screen would yield false and be hidden by the else block, which would be a real regression. A false input must also keep doing nothing, so the outer `if (toBoolean)` stays where it is.

For the gift, every case that leaves 0 before the loop today becomes an early return of 0: panel modes 2 and 3, no tabs, no tab with the wanted id, and an empty gift list. What remains is the search, and the standard library's `indexOfFirst` does exactly that. It returns -1 when nothing matches, so adding one gives the one-based position for a match and 0 for a miss. That deserves a comment, because the addition does two jobs at once.

With gift types [5, 9, 12] and a gift of type 9, the present loop stops at index 1 and stores 2. `indexOfFirst` returns 1, and the new function returns 2. For a gift of type 7, the loop counts up to index 3, leaves through the labelled break and keeps 0, while the new function computes -1 plus 1, which is also 0. If a type occurs twice in the list, both forms report the first occurrence.

I pass the whole `VGiftInfoBean` to `findGiftSite` and read `vGiftTypeId` there. The local `giftTypeId` in the branch then has no use and goes away. The id is now read only once a gift list has been found, instead of always. That should make no difference, since the property is probably a plain field or getter. The function still reads it once, before the search, so it is not fetched again for every element.

There is one technical difference in the search. The present loop indexes into the list and asks for its size on each pass, whereas `indexOfFirst` walks an iterator. If another thread changed the list during the search, the iterator could throw where the index loop might carry on. The panel's lists are probably touched only on the main thread, as is usual for view components, but that still has to be checked. I keep both `ArrayUtils.isEmptyCollection` checks, because they probably also cover a null collection, and `indexOfFirst` on its own would not.

I considered giving every branch its own function and leaving `invoke` as a bare dispatch. That would move a lot of code that does not have this problem and would bury the two places that do. Splitting the class into one callback per job goes further still and would affect callers. `BaseThemeVoiceViewModel`, for instance, builds a `MultiLambda` with 1 and two captured values, and it should not have to care. The constructor and the meaning of `arg` therefore stay as they are. I also leave the choice of `tabId` in the branch, since the result is a single number that the new function can simply take as a parameter.

The comments have to move with the rules they describe. The explanation of when the button is shown and the worked example for the gift position belong on the two functions, while the note about an already visible button stays beside that check. The class comment gains a sentence saying that these functions only read state, so that the next person does not slip an effect into them.

A test should pin down the results through `invoke`, because the new functions are private. For the button, I would cover a missing view model, no selection with status -1, a differing type with status -1 and with 0, an equal type, and an already visible button that must receive no second runnable. For the gift, I would cover the first and last positions, a gift that is not in the list, a missing tab, and panel modes 2 and 3 with a gift that the list does contain. That last case matters most, because it shows that the mode check still comes before the search.

@@ -18,13 +18,50 @@
 import sg.dalvadex.live.room.RoomHelper
 
 /**
- * Callback that picks its behaviour by [arg] and works on the captured values [lb] and [k].
+ * Callback that picks its behaviour by [arg] and works on the captured values [lb] and [k]. The
+ * private functions only read state and return an answer; the branches of [invoke] act on it.
  */
 class MultiLambda(
     val arg: Int,
     val lb: Any?,
     val k:Any?
 ) :(Any?) -> Unit{
+    /**
+     * True when nothing is selected, or when the selected type differs from the session's room
+     * type, and the repository status is -1. False without a view model. Example: session type 1,
+     * selected type 2 and status -1 give true; status 0 gives false.
+     */
+    private fun shouldShowSaveButton(fragment: MultiRoomThemeMicNumFragment): Boolean {
+        val viewModel = fragment.getMicNumViewModel() ?: return false
+        val selectedItem = viewModel.selectionLiveData.value
+        val typeChanged = selectedItem == null ||
+            RoomHelper.getSessionState().getMultiRoomType() != selectedItem.type
+        return typeChanged && viewModel.repository.status == -1
+    }
+
+    /**
+     * One-based position of [giftInfo] in the gift list of the tab with [tabId], or 0 when the tab
+     * or the gift is not found. Panel modes 2 and 3 always give 0. Example: gift types [5, 9, 12]
+     * and a gift of type 9 give 2.
+     */
+    private fun findGiftSite(giftPanel: LiveGiftPanelComponent, tabId: Int, giftInfo: VGiftInfoBean): Int {
+        if (giftPanel.panelMode == 2 || giftPanel.panelMode == 3) {
+            return 0
+        }
+        val tabs = giftPanel.giftTabs
+        if (ArrayUtils.isEmptyCollection(tabs)) {
+            return 0
+        }
+        val tab = tabs!!.find { t: GiftTab -> t.tabId == tabId } ?: return 0
+        val giftList = tab.giftList
+        if (ArrayUtils.isEmptyCollection(giftList)) {
+            return 0
+        }
+        val giftTypeId = giftInfo.vGiftTypeId
+        // indexOfFirst gives -1 for a gift that is not in the list, which becomes site 0.
+        return giftList.indexOfFirst { it.vGiftTypeId == giftTypeId } + 1
+    }
+
     /**
      * A wrong type in lb, k or input throws ClassCastException from the cast at the start of its
      * branch.
@@ -83,34 +120,17 @@
                 LogFacade.debug("MultiRoomThemeMicNumFragment", "updateShowSaveBtn:$toBoolean")
                 // A false input does nothing, so the button keeps its current state.
                 if (toBoolean) {
-                    val multiRoomThemeMicNumViewModel = fragment.getMicNumViewModel()
-                    // With no view model, the button is hidden.
-                    if (multiRoomThemeMicNumViewModel == null) {
+                    if (shouldShowSaveButton(fragment)) {
+                        // An already visible button is left alone. Otherwise it is made INVISIBLE,
+                        // and ViewActionRunnable with 1 is posted to its message queue.
+                        if (button.visibility != View.VISIBLE) {
+                            YYLog.info("MultiRoomThemeMicNumFragment", "showSaveAnim")
+                            button.setVisibility(View.INVISIBLE)
+                            button.post(ViewActionRunnable(button, 1))
+                        }
+                    } else {
                         button.clearAnimation()
                         button.setVisibility(View.GONE)
-                    } else {
-                        val selectedItem =
-                            multiRoomThemeMicNumViewModel.selectionLiveData.value
-                        // The button is shown when nothing is selected, or when the selected type
-                        // differs from the session's room type, and the repository status is -1.
-                        // Example: session type 1, selected type 2 and status -1 show it; status 0
-                        // hides it.
-                        if ((selectedItem == null || RoomHelper.getSessionState()
-                                .getMultiRoomType() != selectedItem.type)
-                            && multiRoomThemeMicNumViewModel.repository.status == -1
-                        ) {
-                            // An already visible button is left alone. Otherwise it is made
-                            // INVISIBLE, and ViewActionRunnable with 1 is posted to its message
-                            // queue.
-                            if (button.visibility != View.VISIBLE) {
-                                YYLog.info("MultiRoomThemeMicNumFragment", "showSaveAnim")
-                                button.setVisibility(View.INVISIBLE)
-                                button.post(ViewActionRunnable(button, 1))
-                            }
-                        } else {
-                            button.clearAnimation()
-                            button.setVisibility(View.GONE)
-                        }
                     }
                 }
             }
@@ -120,8 +140,6 @@
                 val giftInfo = k as VGiftInfoBean
                 val reportParams = input as GiftSendReportParams
 
-                val giftTypeId = giftInfo.vGiftTypeId
-
                 // The tab index counts only while the tab layout exists and is visible; otherwise
                 // tab 0 is searched.
                 var tabId = 0
@@ -130,36 +148,7 @@
                     tabId = giftPanel.tabIndex
                 }
 
-                var giftSite = 0
-                // Panel modes 2 and 3 always report site 0.
-                if (giftPanel.panelMode == 2 || giftPanel.panelMode == 3) {
-                    giftSite = 0
-                } else {
-                    val tabs = giftPanel.giftTabs
-                    if (!ArrayUtils.isEmptyCollection(tabs)) {
-                        val listFindFirst = tabs!!.find { t: GiftTab -> t.tabId == tabId }
-                        if (listFindFirst != null) {
-                            val giftList = listFindFirst.giftList
-                            if (!ArrayUtils.isEmptyCollection(giftList)) {
-                                var index = 0
-                                // The position is one-based. Example: gift types [5, 9, 12] with
-                                // giftTypeId 9 stop at index 1, giving site 2. A gift that is not
-                                // found, or a missing tab, leaves site 0.
-                                loop0@ while (true) {
-                                    if (index >= giftList.size) {
-                                        break@loop0
-                                    }
-                                    if (giftList[index].vGiftTypeId == giftTypeId) {
-                                        giftSite = index + 1
-                                        break
-                                    }
-                                    index++
-                                }
-                            }
-                        }
-                    }
-                }
-                reportParams.giftSite = giftSite
+                reportParams.giftSite = findGiftSite(giftPanel, tabId, giftInfo)
             }
         }
     }
